A quote period that the chart has no line type for comes out of `toLineType` as null, which is its documented answer. Passing that answer to `isMinuteLevel`, `toPeriodName` or `toPeriodId` then crashes with a NullPointerException, although those methods already have an answer for line types outside the eight k-line periods. An unsupported period should get that same answer throughout: not minute level, no name, id 0. Results for every actual line type must stay exactly as they are, and `toLineType` itself should behave as it does today. This matters because the quote code chains these calls directly.

The trouble sits between the methods of this class and not inside any single one. `toLineType` documents that PeriodType values outside its mapping return null, so null is a regular result with a meaning: the chart has no line type for this period. The three methods that take a LineType do not accept that result. Each has a switch on `lineType`, and a Java switch on an enum reference throws NullPointerException when the reference is null, before any case or default is considered.

What makes this a bug and not just strictness is that all three already define an answer for a line type they do not map. `toPeriodName` starts from a null result and leaves it alone when no case matches, `toPeriodId` starts from 0, and `isMinuteLevel` has a default that returns false. The outcome for an unmapped period is therefore settled; it just cannot be reached when the period is unmapped because `toLineType` found nothing for it.

The comment on `isMinuteLevel` even records the oddity: it says the method covers the same five line types as `QuoteDataUtils.isMinuteLine` but throws on null where that one returns false. Two checks that answer the same question should not differ on the one input this class produces itself.

The chain is real in the program. `QuoteDataProxy` assigns the result of `toLineType(periodType)` to a local and asks `isMinuteLevel(lineType)` in deciding whether it deals with an A stock, and it also passes `toPeriodName(lineType)` into a k-line request. If a period outside the eight arrives there, the minute-level question probably fails first, and the exception says nothing about the period being unsupported.

Take the null that `toLineType` gives for an unsupported period. Today `isMinuteLevel(null)`, `toPeriodName(null)` and `toPeriodId(null)` all throw at their switch. What I want is false, null and 0 respectively, which is what a present but unmapped line type such as `LineType.avg` already gets from the same three methods.

The smallest remedy is a null check at the top of each method. It would work, but every method would then state its answer for an unmapped period twice, once in the check and once in the initial value or default branch, and those could drift apart. It would also leave the periods spelled out separately in the name, the id and the minute-level switch, so the next method written that way would have the same hole.

I prefer to give the three methods a single place to look a line type up. A private enum, `Period`, holds one row per k-line period with its line type, its name, its id and whether it is at minute level. Its `of` method walks the rows, compares by identity and returns null when nothing matches. An identity comparison is safe with a null argument, and since every row carries a real LineType constant, null matches none of them. The unsupported case then falls out of the lookup, and each method states its fallback once.

For a mapped input nothing may move. With `LineType.k5m` the present switches give the name Min5, the id 3 and true for minute level. With the table, `Period.of` stops at the second row, which carries exactly those values. `LineType.k1M` gives Month, 12 and false in both forms. I have to be careful with that pair of constants, since `k1m` and `k1M` differ only in the case of one letter: the first is the one-minute row with id 1, the second the month row with id 12.

The names and ids need the same care, because they probably travel to the quote service in requests. I keep the names as string literals in the rows and do not derive them from the enum constants, so that renaming a constant can never change a request. The ids are not contiguous: the minute periods use 1 and 3 to 6, and day, week and month use 10 to 12. They have to be written out and cannot come from the ordinal, and the gap at 2 must survive as it is.

I leave `toLineType` on its own switch. It already returns null for an unsupported period, and its comment says a null PeriodType argument throws at the switch. That is a different situation, a caller with no period at all, and nothing in this problem calls for changing it. Running it through the table would quietly turn that exception into a null, a second behaviour change nobody needs. Its comment should gain one sentence, though, saying that its null result may be handed on to the methods that take a line type.

Other comments have to follow. The one on `isMinuteLevel` becomes false as soon as null is accepted, so it should now say that the method agrees with `isMinuteLine` on null as well. The comments on the name and id methods should mention null next to the other unmapped types, and the header should say that a null line type counts as outside the eight periods. Without that, a reader could take the tolerance for an accident and remove it.

There is one consequence to check on the calling side. Once the minute-level question no longer throws, a caller holding an unsupported period carries on, and `toPeriodName` hands it null as the period name. That is already the documented meaning for a line type like `avg`, so it adds no new kind of value, but the request code should be looked at to see that it copes with a missing name. I do not want to invent a substitute such as the day period here, because that would show the wrong chart under the requested label.

The cost of the lookup is negligible. Each call goes through at most eight rows, and although `values()` returns a fresh array every time, it is a small one. A map keyed by LineType would avoid the walk, but it would need extra set-up code for a table this short, and the rows would be harder to read side by side than they are as enum constants.

A test should pin the full table first: for all eight line types, the name, the id and the minute-level answer, with `k1m` and `k1M` both checked explicitly. It should then assert that `avg` and null each give null, 0 and false. Last, it should take a PeriodType outside the mapping, if the protocol defines one, through `toLineType` and into the three methods, since that chain is what breaks today, and confirm that `toLineType` still throws when its own argument is null.

@@ -1,7 +1,7 @@
 /*
  * Converts between the quote service's PeriodType, the chart LineType, period names and numeric
  * period ids, and classifies categories and line types; each mapping covers only the eight k-line
- * periods from one minute to one month.
+ * periods from one minute to one month, and a null line type counts as outside them.
  */
 package com.nortevio.stock.vachart.util;
 
@@ -13,8 +13,45 @@
 public class PeriodTypes {
 
   /**
+   * One row per k-line period. Names and ids are written out because neither may follow from the
+   * constant's own name or position.
+   */
+  private enum Period {
+    MIN1(LineType.k1m, "Min1", 1, true),
+    MIN5(LineType.k5m, "Min5", 3, true),
+    MIN15(LineType.k15m, "Min15", 4, true),
+    MIN30(LineType.k30m, "Min30", 5, true),
+    MIN60(LineType.k60m, "Min60", 6, true),
+    DAY(LineType.k1d, "Day", 10, false),
+    WEEK(LineType.k1w, "Week", 11, false),
+    MONTH(LineType.k1M, "Month", 12, false);
+
+    final LineType lineType;
+    final String periodName;
+    final int periodId;
+    final boolean minuteLevel;
+
+    Period(LineType lineType, String periodName, int periodId, boolean minuteLevel) {
+      this.lineType = lineType;
+      this.periodName = periodName;
+      this.periodId = periodId;
+      this.minuteLevel = minuteLevel;
+    }
+
+    /** Gives null for a line type without a row, and for null, which matches no row. */
+    static Period of(LineType lineType) {
+      for (Period period : values()) {
+        if (period.lineType == lineType) {
+          return period;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Other PeriodType values return null, and a null argument throws NullPointerException at the
-   * switch.
+   * switch. The null result may be passed on to the methods here that take a LineType.
    */
   public static LineType toLineType(Service.PeriodType periodType) {
     switch (periodType) {
@@ -49,89 +86,20 @@
 
   /**
    * Names equal the PeriodType constant names, so for the eight periods this inverts toLineType by
-   * name; other line types, such as avg, give null.
+   * name; other line types, such as avg, give null, and so does null.
    */
   public static String toPeriodName(LineType lineType) {
-    String result = null;
-    switch (lineType) {
-      case k1m: {
-        result = "Min1";
-        break;
-      }
-      case k5m: {
-        result = "Min5";
-        break;
-      }
-      case k15m: {
-        result = "Min15";
-        break;
-      }
-      case k30m: {
-        result = "Min30";
-        break;
-      }
-      case k60m: {
-        result = "Min60";
-        break;
-      }
-      case k1d: {
-        result = "Day";
-        break;
-      }
-      case k1w: {
-        result = "Week";
-        break;
-      }
-      case k1M: {
-        result = "Month";
-        break;
-      }
-
-    }
-    return result;
+    Period period = Period.of(lineType);
+    return period == null ? null : period.periodName;
   }
 
   /**
    * Ids are not contiguous (1, 3 to 6 for the minute periods, 10 to 12 for day, week and month);
-   * unmapped line types give 0.
+   * unmapped line types and null give 0.
    */
   public static int toPeriodId(LineType lineType) {
-    int periodId = 0;
-    switch (lineType) {
-      case k1m: {
-        periodId = 1;
-        break;
-      }
-      case k5m: {
-        periodId = 3;
-        break;
-      }
-      case k15m: {
-        periodId = 4;
-        break;
-      }
-      case k30m: {
-        periodId = 5;
-        break;
-      }
-      case k60m: {
-        periodId = 6;
-        break;
-      }
-      case k1d: {
-        periodId = 10;
-        break;
-      }
-      case k1w: {
-        periodId = 11;
-        break;
-      }
-      case k1M: {
-        periodId = 12;
-        break;
-      }
-    }
-    return periodId;
+    Period period = Period.of(lineType);
+    return period == null ? 0 : period.periodId;
   }
 
   /**
@@ -147,19 +115,11 @@
   }
 
   /**
-   * Covers the same five line types as QuoteDataUtils.isMinuteLine, but a null argument throws
-   * here where that method returns false.
+   * Covers the same five line types as QuoteDataUtils.isMinuteLine, and like that method returns
+   * false for null.
    */
   public static boolean isMinuteLevel(LineType lineType) {
-    switch (lineType) {
-      case k1m:
-      case k5m:
-      case k15m:
-      case k30m:
-      case k60m:
-        return true;
-      default:
-        return false;
-    }
+    Period period = Period.of(lineType);
+    return period != null && period.minuteLevel;
   }
 }
